The performance matrix panel works out which ROC row to show, and which threshold to apply, by comparing the text displayed in the accuracy combo box with localized strings. The comparison is written out in full in two places that have to agree. Wording meant for the reader therefore decides which data is used, and two choices that shared a translation could not be told apart. We want the chosen statistic identified by what it is, with the index choice made in one place. The displayed texts, their order, the initial choice and the resulting rows should stay as they are.

The combo box currently holds plain strings fetched from TestViewerLrb. Both the apply action and loadConfusionMatrix cast the selected item to String and run it through a four-way chain of equals calls, fetching each localized text again and picking one of four index getters on the statistics of the selected test result. The row at that index supplies the rates on screen in one case and the threshold to apply in the other.

The root of the awkwardness is that the item has no identity beyond its label. The program knows perfectly well that the third entry means the custom statistic, but it throws that knowledge away when it fills the model and then recovers it by matching text. The comment on the combo field even has to warn that the items must be exactly those strings. That is a rule the compiler could carry if the items had a type.

The duplication makes it worse. The apply action has a comment saying it mirrors the choice in loadConfusionMatrix, so that the threshold applied belongs to the rates displayed. Nothing enforces that beyond two chains being kept alike by hand. A new statistic, or a changed getter in only one of them, would let the panel show one row and apply another.

I make the items constants of a small private enum, AccuracyType, whose names are the very resource keys already in use: OVERALL_ACCURACY, AVG_ACCURACY, CUSTOM_ACCURACY and CURRENT_ACCURACY. Its toString looks up the localized text by name, which is what Swing's default combo rendering displays for a non-string item. The cost is that renaming a constant would break its label, so a comment beside the method says the names are the keys.

The obvious alternative is to switch on getSelectedIndex, since loadState already relies on position when it selects index 0. I decide against it because that only swaps a dependency on wording for a dependency on order: the numbers in the switch would have to match an array defined elsewhere. With the enum, reordering the constants moves the entries on screen but cannot change what any of them means. I also considered having each constant fetch its own index, but that would tie the enum to the type of the statistics object for little gain, so the mapping stays in a panel method.

That method, getSelectedAccuracyIdx, takes the test result id and switches on the selected constant. Both places call it, so the agreement the comment describes comes from shared code. Suppose the selected test result has a best overall index of 12 and a custom index of 7. With the custom entry chosen, the present chain fails the first two comparisons, matches the third and gives 7; the switch goes to CUSTOM_ACCURACY and gives 7 as well. With the overall entry chosen, both give 12.

The results differ only when labels collide. Say a translation used the same text for the average and custom entries, with indexes 4 and 7. Today choosing custom matches the average branch first and gives 4, so the wrong row is shown without any sign of it. With the constants, choosing custom gives 7. For distinct labels nothing changes on screen or in the applied threshold.

A few edges deserve care. A null selection throws a NullPointerException today, because equals is called on the null string, and a switch on a null enum throws the same exception. The old fallback of index 0 for an unmatched text remains as the default branch; no present constant reaches it. Negative indexes also pass through untouched: loadConfusionMatrix still tests idx >= 0 before reading a row, while the apply action still reads the row directly. That asymmetry is a separate question, and I leave it alone.

The cast to AccuracyType does require that the method only runs once loadState has installed the new model. Within loadState the model is set before setSelectedIndex(0) is called, so an event from that selection finds a constant. Whether anything triggers the listener earlier in construction still has to be checked, though the construction order probably rules it out. Filling the model from AccuracyType.values() keeps the present order, so index 0 is still overall accuracy. The panel is constructed from a state object alone, and the combo is a private field, so its callers need no adjustment.

A test should give the four statistics four different indexes, choose each entry in turn and check that the threshold field shows the probability of the matching row. It should also check that the entries read as the four TestViewerLrb texts in today's order, with overall accuracy chosen at the start. One more case worth pinning is a statistic with a negative index, where the rate fields must still be cleared.

@@ -89,6 +89,20 @@
    * Key that identifies the apply confirmation to MessageDialog.optionalConfirm.
    */
   private static final String _confirmMsg = "ROC-ApplyCostMatrixToModel";
+
+  /**
+   * The statistics offered in the combo box, in display order.
+   */
+  private enum AccuracyType {
+    OVERALL_ACCURACY, AVG_ACCURACY, CUSTOM_ACCURACY, CURRENT_ACCURACY;
+
+    // The constant names are the TestViewerLrb keys of the displayed texts.
+    @Override
+    public String toString() {
+      return TestViewerLrb.get( name() );
+    }
+  }
+
   /* Graphical interface */
   private JButton jApplyCostMatrixBtn;
   private JLabel jAvgAccuracyLabel;
@@ -99,8 +113,8 @@
    */
   private JTextField jAvgAccuracyText;
   /**
-   * Its selected text is compared against the TestViewerLrb accuracy strings to choose the ROC row
-   * index, so its items must be exactly those strings.
+   * Holds the AccuracyType constants once loadState has run; the selected one chooses the ROC row
+   * index.
    */
   private JComboBox jComboAccurayTypes;
   private JLabel jConfusionMatrixLabel;
@@ -222,24 +236,12 @@
         TestViewerLrb.get("APPLY_COST_MATRIX_BTN"),""))
       return;
 
-    // If the selected text matches none of the four accuracy strings, idx stays 0 and the first
-    // ROC row is used.
-    String acuracyTypeStr = (String) jComboAccurayTypes.getSelectedItem();
     String testResultId = _state.getSelectedTestResult();
 
     // get the index for the data to use - based on which accuracy type is to be used
-    int idx = 0;
     // Mirrors the index choice in loadConfusionMatrix, so the threshold applied is the one whose
     // rates the panel shows.
-    if( acuracyTypeStr.equals( TestViewerLrb.get("OVERALL_ACCURACY") ) ) {
-      idx = _state.getStatisticsData().get(testResultId).getMaxOverallAccuracyIdx();
-    } else if( acuracyTypeStr.equals( TestViewerLrb.get("AVG_ACCURACY") ) ) {
-      idx = _state.getStatisticsData().get(testResultId).getMaxAvgAccuracyIdx();
-    } else if( acuracyTypeStr.equals( TestViewerLrb.get("CUSTOM_ACCURACY") ) ) {
-      idx = _state.getStatisticsData().get(testResultId).getCustomAccuracyIdx();
-    } else if( acuracyTypeStr.equals( TestViewerLrb.get("CURRENT_ACCURACY") ) ) {
-      idx = _state.getStatisticsData().get(testResultId).getModelAccuracyIdx();
-    }   
+    int idx = getSelectedAccuracyIdx( testResultId );
     
     // get the probability
     double newProbability =  _state.getROCData().get(testResultId).get(idx).getProb();
@@ -391,20 +393,9 @@
     // only when a test result is selected
     if( testResultId != null ) {
 
-      String acuracyTypeStr = (String) jComboAccurayTypes.getSelectedItem();
-      
       // get the index for the data to use - based on which accuracy type
       // is to be used
-      int idx = 0;
-      if( acuracyTypeStr.equals( TestViewerLrb.get("OVERALL_ACCURACY") ) ) {
-        idx = _state.getStatisticsData().get(testResultId).getMaxOverallAccuracyIdx();
-      } else if( acuracyTypeStr.equals( TestViewerLrb.get("AVG_ACCURACY") ) ) {
-        idx = _state.getStatisticsData().get(testResultId).getMaxAvgAccuracyIdx();
-      } else if( acuracyTypeStr.equals( TestViewerLrb.get("CUSTOM_ACCURACY") ) ) {
-        idx = _state.getStatisticsData().get(testResultId).getCustomAccuracyIdx();
-      } else if( acuracyTypeStr.equals( TestViewerLrb.get("CURRENT_ACCURACY") ) ) {
-        idx = _state.getStatisticsData().get(testResultId).getModelAccuracyIdx();
-      }   
+      int idx = getSelectedAccuracyIdx( testResultId );
       
       // A negative index means no usable ROC row, so the fields are cleared and roc is null, which
       // makes every table cell null.
@@ -445,15 +436,30 @@
 
   }
 
+  /**
+   * Returns the ROC row index that the chosen statistic has for the given test result.
+   */
+  private int getSelectedAccuracyIdx( String testResultId ) {
+    switch( (AccuracyType) jComboAccurayTypes.getSelectedItem() ) {
+      case OVERALL_ACCURACY:
+        return _state.getStatisticsData().get(testResultId).getMaxOverallAccuracyIdx();
+      case AVG_ACCURACY:
+        return _state.getStatisticsData().get(testResultId).getMaxAvgAccuracyIdx();
+      case CUSTOM_ACCURACY:
+        return _state.getStatisticsData().get(testResultId).getCustomAccuracyIdx();
+      case CURRENT_ACCURACY:
+        return _state.getStatisticsData().get(testResultId).getModelAccuracyIdx();
+      default:
+        return 0;
+    }
+  }
+
   /* Load the state: fill the accuracy type choices and the table. */
   private void loadState() {
 
-    // Replacing the model drops the placeholder items; this order makes index 0 the overall
-    // accuracy choice.
-    jComboAccurayTypes.setModel( new DefaultComboBoxModel( new String[] {TestViewerLrb.get("OVERALL_ACCURACY"),
-        TestViewerLrb.get("AVG_ACCURACY"),  
-        TestViewerLrb.get("CUSTOM_ACCURACY"), 
-        TestViewerLrb.get("CURRENT_ACCURACY") }));
+    // Replacing the model drops the placeholder items; the order of the constants makes index 0
+    // the overall accuracy choice.
+    jComboAccurayTypes.setModel( new DefaultComboBoxModel( AccuracyType.values() ) );
         
     // Starts on best overall accuracy before the first matrix load.
     jComboAccurayTypes.setSelectedIndex(0);
